When someone taps the reset control on the airlines row, the alliance, airline and low-cost filters are cleared, but the list's host hears nothing about it. It is only told when the row itself is tapped, so it cannot offer a confirmation, record the action or react in any other way.

Let the host learn of such a reset through `airlinesFiltersReset(clearedCount: Int)` on the delegate's `Callback`, with the number of selections the row was counting. A reset that clears no counted selection should stay silent. Existing hosts must keep compiling without implementing it, and the row's label must stay as it is.

The row has two things a user can tap, and only one of them reaches the host. A tap on the row ends in `airlinesFiltersClicked()`, while a tap on the tag's reset button calls `reset()` on the three filters held in `data` and stops there. `Callback` has a single method, so the host has no direct way to tell that the selections disappeared because the user cleared them from this row.

A host could probably watch the filters itself, but a change in a filter does not say where it came from: a reset here and an airline unticked on another screen would probably look alike. The holder knows the difference, because it owns the reset listener. It also already knows how to express the size of the selection, since `setState` adds up the alliances, the airlines and the low-cost filter. So the natural place for the signal is the existing `Callback`, and the natural thing to carry is that same number.

Order matters inside the reset. The count has to be taken before any filter is cleared, because the sum is read live from the filters and should be zero afterwards. The host should be told after all three resets, so that whatever it reads from the filters in response is the cleared state and not a half-cleared one. I read `data` once and hand the item to a small private method, which keeps the present behaviour of doing nothing when the holder is unbound and makes the count and the resets refer to the same item.

The sum currently sits inline in `setState`. Copying it into the reset path would work at first, but the rules in it are easy to get out of step: a disabled filter adds nothing even if it has enabled entries, and the low-cost filter adds exactly one. If those rules change in one copy only, the host would announce a number the label never showed. I therefore move the expression into one private function that takes the item, and both paths call it. The expression itself is unchanged, so the label and the activated state follow from the same value as before.

Take an item with 3 enabled airlines and 1 enabled alliance, both filters enabled, and the low-cost filter off. Today the label is built with 4, and a reset tap clears everything without a word to the host. With the change the label is still built with 4, and the reset tap clears the same filters and then calls `airlinesFiltersReset(4)`. If the low-cost filter is enabled too, both the label and the callback use 5.

The silent case needs a decision. Suppose the airlines filter is disabled but holds 5 enabled entries, and nothing else counts. The sum is 0 and the row reads as all. A reset should still run on the filters, as it does now, because skipping it would change behaviour nobody asked to change. Reporting it would mean telling the host that 0 selections were cleared, which is no use for a message, so the callback is made only when the count is above zero. A missing low-cost filter needs nothing special: the safe call skips its reset and the comparison with `true` adds 0.

Compatibility rests on the interface. The adapter passes a callback into the delegate, and its hosts implement only what `Callback` declares today, so the new method gets an empty default body. Kotlin implementers then compile untouched and behave as before; if a host turns out to be written in Java, whether it sees the default depends on the compiler's settings, which is worth checking. The interface comment speaks only of taps on the row, so it has to mention the reset as well, and the file's opening summary gains a sentence on it.

A test should bind an item with 3 airlines and 1 alliance, trigger the reset, and expect exactly one call with 4, made after all three filters were reset. A second should use the disabled filter with 5 entries and expect the resets but no call. A third should trigger the reset after `dispose()` and expect neither.

@@ -4,7 +4,8 @@
  * AirlineFiltersGroupItem and builds a ViewHolder from the picker layout. On each bind the holder
  * drops its previous subscription, stores the item and subscribes to the filters' change streams.
  * Each emission recomputes a selected count on the main thread, and recycling disposes the
- * subscription and clears the stored item.
+ * subscription and clears the stored item. The tag's reset button clears all three filters and tells
+ * the host how many counted selections went with them.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.delegates
 
@@ -100,9 +101,24 @@
 
       // Reads data at click time, so a holder reused for another item resets that item's filters.
       filterTag.setOnResetButtonClickListener {
-        data?.alliancesFilters?.reset()
-        data?.airlinesFilters?.reset()
-        data?.lowcostFilter?.reset()
+        data?.let { item -> resetFilters(item) }
+      }
+    }
+
+    /**
+     * Clears every filter of the group, then reports the reset to the host if the row was counting
+     * any selection.
+     */
+    private fun resetFilters(item: FiltersListItem.AirlineFiltersGroupItem) {
+      // Taken before the resets, because the count is read live from the filters.
+      val clearedCount = selectedCount(item)
+
+      item.alliancesFilters.reset()
+      item.airlinesFilters.reset()
+      item.lowcostFilter?.reset()
+
+      if (clearedCount > 0) {
+        callback.airlinesFiltersReset(clearedCount)
       }
     }
 
@@ -137,13 +153,19 @@
         )
     }
 
+    /**
+     * Each filter counts only while it is enabled; the low-cost filter counts as one. Shared by the
+     * label and the reset report so that both give the same number.
+     */
+    private fun selectedCount(item: FiltersListItem.AirlineFiltersGroupItem): Int =
+      (item.alliancesFilters.takeIf { it.isEnabled() }?.enabledFilters()?.size ?: 0) +
+        (item.airlinesFilters.takeIf { it.isEnabled() }?.enabledFilters()?.size ?: 0) +
+        (if (item.lowcostFilter?.isEnabled() == true) 1 else 0)
+
     private fun setState() {
       // Emissions that arrive once the holder is unbound are ignored.
       val item = data ?: return
-      // Each filter counts only while it is enabled; the low-cost filter counts as one.
-      val count = (item.alliancesFilters.takeIf { it.isEnabled() }?.enabledFilters()?.size ?: 0) +
-        (item.airlinesFilters.takeIf { it.isEnabled() }?.enabledFilters()?.size ?: 0) +
-        (if (item.lowcostFilter?.isEnabled() == true) 1 else 0)
+      val count = selectedCount(item)
       // Example: a disabled airlines filter adds 0 even with 5 enabled entries, so with nothing
       // else counted enabled is false and the tag reads as all.
       val enabled = count > 0
@@ -162,9 +184,15 @@
   }
 
   /**
-   * Implemented by the list's host to react when the airlines row is tapped.
+   * Implemented by the list's host to react when the airlines row is tapped or its filters are reset.
    */
   interface Callback {
     fun airlinesFiltersClicked()
+
+    /**
+     * Called after the row's reset button has cleared the filters. [clearedCount] is the number of
+     * selections the row was counting and is always above zero. Does nothing by default.
+     */
+    fun airlinesFiltersReset(clearedCount: Int) {}
   }
 }
